The summoning test's roar check can pass even when an item plays no sound at all. It only compares the newest entry in the shared sound log, and most boss items use the same roar one after another. So a silent Skeletron's Curse right after the Abeemination still "finds" the roar that Queen Bee left behind. The Soul Feather's phoenix-ashes check reads the same stale log. The test should only accept a sound that the item itself played. That way a lost roar shows up as a failure instead of being hidden by the previous call.

Right now `summons` checks the sound by reading the final element of `level.playedSounds` and comparing it with a `ResourceLocation` in the terraminers namespace. The comment above it says only the most recent sound is checked. The Soul Feather test does the same with "phoenixashes" straight after `use(player, 0)`. Neither place asks whether anything was logged after the item acted. They only ask what the log happens to end with.

That matters because of the order of calls in `eachSummonItemBringsItsBossFiveBlocksAway`. The Suspicious Looking Eye, Bloody Spine, Abeemination and Skeletron's Curse all expect "bossroar1", and they run back to back. Take the Skeletron's Curse call. Before the swing, the log ends with the "bossroar1" that Queen Bee's summon left. If the swing path summons the head but plays nothing, the last entry is still that "bossroar1", and the assertion passes. Bloody Spine and Abeemination have the same blind spot. Only the Slime Crown, which comes first, the Desert Medalion, which follows "bossroar1", and the Eye, which follows "desertscourgeroar", really prove anything about their own sound. The Slime Crown case also assumes nothing earlier in the run left a "bossroar1" behind.

The fix is to note how long the log is before the item does anything, then judge only the entries added after that point. In `summons` I take that mark after `holding(item)`, in case equipping the player logs something of its own, and before the branch that either swings or uses. That way both trigger paths are covered. The Soul Feather test takes its mark the same way, between `holding` and `use`.

I want the check itself in one small static helper next to `summoned`, because two tests need it and the rule should read the same in both. It takes the mark and the sound's path. It views the tail of the log with `subList(mark, size())`. It asserts that this tail is not empty, with a message naming the expected sound. Then it asserts that the tail's last element equals the expected location. I type the view as `List<?>` so that I don't have to assume the log's element type. The existing code only relies on `get` and `size`, and `assertEquals` compares through `equals`, so the wildcard is enough.

I considered a stricter rule: the new entries must be exactly a one-element list holding the roar. That would pin down more, but it also assumes no item plays a second sound alongside its roar. Nothing here tells me that, and a wrong assumption would turn a correct mod into a failing test. Requiring at least one fresh sound, with the newest fresh one being the roar, keeps everything the current assertion checks. On top of that, it refuses stale entries. The check gets strictly sharper and no case is loosened.

I also considered clearing `playedSounds` before each use. That would make "the last entry" mean "the last fresh entry". But the log belongs to the shared level that other tests read too. Wiping it from here would be a side effect on state this class does not own. The mark leaves the log untouched.

Here are two concrete cases. Suppose the log holds n entries before the Skeletron's Curse swing. With a working roar it grows to n+1, the tail is a single "bossroar1", and both the old and new checks pass. If the roar were missing, the size stays n. The old check reads entry n−1, which is Queen Bee's "bossroar1", and passes. The new check sees an empty tail and fails with "no sound played since the item was used, expected bossroar1". For the Desert Medalion, the mark is n and the item adds "desertscourgeroar". The tail is that one sound, so it passes under both versions, which is what should happen.

The hornet passes a null roar, and I keep that skip exactly as it is. I don't know whether the Hornet Staff plays some sound, so asserting silence would be a guess. The mark is still taken for it but simply unused. Swapping the position asserts and the sound check around was also an option. I leave the order alone: entities are discarded first, then the count, then position, then sound, as the existing comment explains.

Several comments become false and need mending. The class header says `summons` "reads the last played sound". It should now say the item's own sound is checked and a leftover cannot stand in. The Javadoc of `summons` should mention the roar check. The inline comment "Only the most recent sound is checked" has to describe the mark. I also add a short note in the test with the four consecutive "bossroar1" calls, saying why their order made the old check blind. Then nobody reorders or "simplifies" the check back later.

The Soul Feather test keeps its message and timing checks unchanged. Only its opening sound assertion goes through the helper. Its timed messages are driven by `Launcher.tick`, and the phoenix check after tick 1035 has nothing to do with the log mark, so that part stays as it is.

What the test pins down now is that each summoning item with a named roar logs that roar itself, as its newest sound, on its own trigger path. That includes the swing path for Skeletron's Curse. The Soul Feather logs "phoenixashes" on use. Both hold regardless of what earlier calls or earlier tests left in the shared log.

@@ -1,8 +1,10 @@
 /*
  * Checks what each summoning item spawns in the test world, where it appears, and which sound or
  * messages follow. summons triggers an item, collects matching entities near the player through
- * summoned, and discards them before asserting; it then reads the last played sound. The Soul
- * Feather test steps the shared server with Launcher.tick to follow its timed messages. The
+ * summoned, and discards them before asserting; it then checks through playedSince that the item
+ * itself played its sound, so a sound left in the shared log by an earlier call cannot stand in
+ * for it. The Soul Feather test steps the shared server with Launcher.tick to follow its timed
+ * messages. The
  * Torrential Tear test reads the level's rain flag.
  */
 package net.mcreator.terrariamod;
@@ -33,9 +35,28 @@
 		return around(Entity.class, player, 8).stream().filter(e -> e.m_6095_() == type).toList();
 	}
 
-	/** Uses the item (swings Skeletron's Curse) and checks that one entity of the type stands at the offset from the player; then removes it. */
+	/**
+	 * Checks that the log of played sounds grew past mark, the size it had before the item acted,
+	 * and that the latest of the new entries is the given terraminers sound. Reading only the last
+	 * entry of the whole log would also accept a sound from an earlier call, so an item that stays
+	 * silent right after another one played the same sound would pass.
+	 */
+	private static void playedSince(int mark, String sound) {
+		List<?> fresh = level.playedSounds.subList(mark, level.playedSounds.size());
+		assertFalse(fresh.isEmpty(), "no sound played since the item was used, expected " + sound);
+		assertEquals(new ResourceLocation("terraminers", sound), fresh.get(fresh.size() - 1));
+	}
+
+	/**
+	 * Uses the item (swings Skeletron's Curse) and checks that one entity of the type stands at the
+	 * offset from the player and, unless roar is null, that the item itself played that roar; then
+	 * removes it.
+	 */
 	private static void summons(Item item, EntityType<?> type, int dxz, int dy, String roar) {
 		ServerPlayer player = holding(item);
+		// Remember how many sounds were logged before the item acts, so only what it plays counts,
+		// on the swing path as well as on use.
+		int mark = level.playedSounds.size();
 		// Skeletron's Curse is triggered by swinging the main hand rather than by use, so it takes
 		// this separate path.
 		if (item == TerraminersModItems.SKELETRONS_CURSE.get())
@@ -52,15 +73,18 @@
 		assertEquals(player.m_20185_() + dxz, found.get(0).m_20185_(), 0.001);
 		assertEquals(player.m_20186_() + dy, found.get(0).m_20186_(), 0.001);
 		assertEquals(player.m_20189_() + dxz, found.get(0).m_20189_(), 0.001);
-		// Only the most recent sound is checked. A null roar, as for the hornet, skips the check.
+		// The roar must have been played since mark and be the latest of those sounds. A null roar,
+		// as for the hornet, skips the check.
 		if (roar != null)
-			assertEquals(new ResourceLocation("terraminers", roar), level.playedSounds.get(level.playedSounds.size() - 1));
+			playedSince(mark, roar);
 	}
 
 	@Test
 	void eachSummonItemBringsItsBossFiveBlocksAway() {
 		summons(TerraminersModItems.SLIME_CROWN.get(), TerraminersModEntities.KING_SLIME.get(), 5, 5, "bossroar1");
 		summons(TerraminersModItems.DESERT_MEDALION.get(), TerraminersModEntities.DESERT_SCOURGE.get(), 5, 5, "desertscourgeroar");
+		// The next four expect the same roar in a row, so each must be judged on the sounds it
+		// plays itself; the roar of the call before would otherwise still end the log.
 		summons(TerraminersModItems.SUSPICIOUS_LOOKING_EYE.get(), TerraminersModEntities.EYE_OF_CTHULHU.get(), 5, 5, "bossroar1");
 		summons(TerraminersModItems.BLOODY_SPINE.get(), TerraminersModEntities.BRAIN_OF_CTHULHU.get(), 5, 5, "bossroar1");
 		summons(TerraminersModItems.ABEEMINATION.get(), TerraminersModEntities.QUEEN_BEE.get(), 5, 5, "bossroar1");
@@ -71,8 +95,9 @@
 	@Test
 	void soulFeatherTellsTheJourneyThenWakesTheSoulPhoenix() {
 		ServerPlayer player = holding(TerraminersModItems.SOUL_FEATHER.get());
+		int mark = level.playedSounds.size();
 		use(player, 0);
-		assertEquals(new ResourceLocation("terraminers", "phoenixashes"), level.playedSounds.get(level.playedSounds.size() - 1));
+		playedSince(mark, "phoenixashes");
 		assertEquals(List.of("You've had quite a journey so far..."), player.messages);
 		Launcher.tick(100);
 		assertEquals("You've slayed the Royal Slime...", player.messages.get(1));
